The test web-app start-up claims to start the application the way the container does, but it ignores web.xml. The action servlet always gets one hard-coded init-param, and web.xml's context-params never reach the mock servlet context. Whatever web.xml gives the action servlet or the context is silently missing in tests: extra module configs, debug settings, or a differently placed struts-config. The servlet start should take its init-params and the context-params from web.xml. It should still default to /WEB-INF/struts-config.xml when web.xml names no config. Filter configs must come out exactly as they do now.

Today `servlet()` builds a `MockServletConfig` named "action" with a single init-param, `config` set to `/WEB-INF/struts-config.xml`, and hands it to a new `ActionServlet`. `CONTEXT` gets only its context path. The shipped web.xml is read for exactly one purpose: `filterConfig` parses it, walks the `filter` elements, and copies the `init-param` pairs of the one whose `filter-name` matches. The class comment promises a start-up "the way the container does", so that promise only half holds.

The gap is concrete. A container hands the action servlet every init-param its `servlet` element declares, and exposes every top-level `context-param` through the servlet context. Suppose web.xml gave the action servlet a second module such as `config/admin`, or a `debug` value. `ActionServlet.init` would never see it in tests, and any action in that module would be unmapped. Suppose a context-param existed that a plug-in or filter reads from the context. It would come back null. Either way the tests run a narrower application than the one deployed, and nothing warns about it.

The parsing loop in `filterConfig` already holds the knowledge needed. I move it into small private helpers rather than copying it. One helper parses web.xml. One collects the `param-name`/`param-value` pairs under a given element for a given tag, `init-param` or `context-param`, into a `LinkedHashMap` so document order is kept. One finds the `servlet` or `filter` element whose `<tag>-name` matches and returns its init-params. `filterConfig` then just copies that map into its `MockFilterConfig`.

The filter result stays the same. The old loop added parameters straight into the mock config. If a filter repeated a param-name, the later value won, because the mock keeps a map. The new map also lets the later value win. Values are still taken with `getTextContent()` and not trimmed, as before. So `filterConfig("loginFilter")` and `filterConfig("permissionFilter")` hand the two authentication filter tests the same parameters they get now.

For the servlet, I look up the `servlet` element named "action". That is the name the mock config already carries, so the lookup fits the existing code. I copy its init-params and only then add the old `/WEB-INF/struts-config.xml` as `config`, and only if web.xml supplied none. If web.xml names the servlet differently, or declares no `config` param, the servlet still gets `/WEB-INF/struts-config.xml` as its `config`, as it does today. This fallback matters more than it looks: the DAO and service tests only call `servlet()` to bring the Spring context up, and they must not start failing just because web.xml is terser than expected.

Context-params come from the document element's `context-param` children and go into `CONTEXT` through `addInitParameter`, before the servlet is initialised. That way plug-ins see them during `init`. This happens inside the `servlet == null` branch, so it runs once per JVM, like the rest of the start-up, and never adds duplicates. One limit: a filter test that never calls `servlet()` sees a context without those params, as it does today. I keep it that way rather than add a second piece of lazily loaded static state, because the filters in question are configured through their own init-params.

Two examples. Under the present lines, suppose web.xml declared `<init-param><param-name>debug</param-name><param-value>2</param-value></init-param>` on the action servlet. The servlet would get only `config` = `/WEB-INF/struts-config.xml`. Under the new lines it gets `debug` = `2`, plus the default config, because none was declared. If web.xml instead declares `config` = `/WEB-INF/struts-config.xml` itself, the result is the same single entry either way. For `filterConfig("permissionFilter")`, old and new produce the same name/value pairs in the same order.

The change needs `java.util.Map`, `java.util.LinkedHashMap` and `org.w3c.dom.Document` imports. The class comment has to stop implying the config is fixed and say it comes from web.xml with the fallback. A test worth adding would call `servlet()` and check that `CONTEXT` answers each context-param web.xml declares. Another should check that the servlet's config matches the action servlet's declared init-params, or the fallback when none is declared.

@@ -1,4 +1,7 @@
 package com.fw.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,12 +13,15 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Starts the web app the way the container does: the Struts ActionServlet over the shipped
- * src/main/webapp (struts-config.xml, its plug-ins, hence the Spring context), once per JVM.
+ * src/main/webapp, configured from web.xml (its context-params and the action servlet's init-params,
+ * with /WEB-INF/struts-config.xml when none names a config), then struts-config.xml, its plug-ins,
+ * hence the Spring context, once per JVM.
  */
 public abstract class WebAppSupport {
 
@@ -28,8 +34,16 @@
 	public static synchronized ActionServlet servlet() throws Exception {
 		if (servlet == null) {
 			CONTEXT.setContextPath("/infrastructure");
+			for (Map.Entry<String, String> param : params(webXml().getDocumentElement(), "context-param").entrySet()) {
+				CONTEXT.addInitParameter(param.getKey(), param.getValue());
+			}
 			MockServletConfig config = new MockServletConfig(CONTEXT, "action");
-			config.addInitParameter("config", "/WEB-INF/struts-config.xml");
+			for (Map.Entry<String, String> param : initParams("servlet", "action").entrySet()) {
+				config.addInitParameter(param.getKey(), param.getValue());
+			}
+			if (config.getInitParameter("config") == null) {
+				config.addInitParameter("config", "/WEB-INF/struts-config.xml");
+			}
 			servlet = new ActionServlet();
 			servlet.init(config);
 		}
@@ -67,19 +81,39 @@
 	/** The init-params web.xml gives the named filter. */
 	public static MockFilterConfig filterConfig(String filterName) throws Exception {
 		MockFilterConfig config = new MockFilterConfig(CONTEXT, filterName);
-		NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(WEBAPP + "/WEB-INF/web.xml").getElementsByTagName("filter");
-		for (int i = 0; i < filters.getLength(); i++) {
-			Element filter = (Element) filters.item(i);
-			if (filterName.equals(filter.getElementsByTagName("filter-name").item(0).getTextContent())) {
-				NodeList params = filter.getElementsByTagName("init-param");
-				for (int j = 0; j < params.getLength(); j++) {
-					Element param = (Element) params.item(j);
-					config.addInitParameter(param.getElementsByTagName("param-name").item(0).getTextContent(),
-							param.getElementsByTagName("param-value").item(0).getTextContent());
-				}
-			}
+		for (Map.Entry<String, String> param : initParams("filter", filterName).entrySet()) {
+			config.addInitParameter(param.getKey(), param.getValue());
 		}
 		return config;
 	}
+
+	/** The shipped web.xml, freshly parsed. */
+	private static Document webXml() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(WEBAPP + "/WEB-INF/web.xml");
+	}
+
+	/** The init-params web.xml gives the named servlet or filter; tag is "servlet" or "filter". */
+	private static Map<String, String> initParams(String tag, String name) throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		NodeList components = webXml().getElementsByTagName(tag);
+		for (int i = 0; i < components.getLength(); i++) {
+			Element component = (Element) components.item(i);
+			if (name.equals(component.getElementsByTagName(tag + "-name").item(0).getTextContent())) {
+				params.putAll(params(component, "init-param"));
+			}
+		}
+		return params;
+	}
+
+	/** The name and value of each init-param or context-param under the given element, in document order. */
+	private static Map<String, String> params(Element parent, String tag) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		NodeList list = parent.getElementsByTagName(tag);
+		for (int j = 0; j < list.getLength(); j++) {
+			Element param = (Element) list.item(j);
+			params.put(param.getElementsByTagName("param-name").item(0).getTextContent(),
+					param.getElementsByTagName("param-value").item(0).getTextContent());
+		}
+		return params;
+	}
 }
